An account can be created with a type number that matches none of the known account kinds, and nothing complains until its type name is asked for, which happens for tracking and may be long after the faulty code ran. An account read back from file has the same gap. An unknown type should be refused as soon as the account is constructed, with the same developer exception as today, and a saved account with such a type should fail to load as invalid data. Labels for the five existing kinds, and accounts already saved with them, must keep working.

The constructor takes an int for the type and assigns it straight to mType. Nothing compares it with the constants in Type. The only check in the code I am changing is the default branch of the switch in getTypeName, which throws DumbDeveloperException with the text "Unexpected account Type". So the rule that a type must be one of 0 to 4 exists, but it is enforced when a label is wanted and not when the value enters the object.

That is the wrong moment. AccountManager puts the result of getTypeName under "Account Type" in its tracking attributes, and elsewhere it and AccountFragment compare getType with a single number. A comparison like that simply comes out false for an unknown type, so the account passes through as "not that kind". The exception then surfaces in tracking code, with a stack trace that says nothing about the subclass that passed the bad number. Since the exception is plainly aimed at the developer, it ought to point at the developer's mistake.

Take a new subclass that passes 5. Under the present lines the constructor succeeds, mType holds 5, and only getTypeName throws. Under the new lines the constructor itself throws DumbDeveloperException with the same text, so the trace goes through the subclass constructor. For 3, nothing a caller sees is different: construction succeeds and getTypeName gives "FACEBOOK" before and after. AppleAccount passes a literal 4, which is Type.APPLE, so it is accepted as well.

For the constructor to ask whether a type is known, the list of known types has to be available outside the switch. I could add a range test from DEVICE to APPLE, but that makes a second statement of the same list, and someone adding a kind could update one and forget the other. I prefer a small private enum, Kind, with one entry per constant holding the number and the label. The check and the label lookup then read the same table, and getTypeName shrinks to a single lookup. A kind added to Type but forgotten in Kind fails the first time anyone constructs such an account, which is hard to miss.

I do not want to turn Type itself into an enum. Callers compare the result of getType with ints, including a bare 1, and the Kotlin subclass passes a bare 4 to the constructor, so the numeric form has to stay. I also give each entry an explicit label instead of using the enum's own name. The label goes out to tracking, and renaming an enum constant during some later tidy-up should not quietly change what is reported.

The second way in is deserialization. The class comment says instances are written to and read from file, and Java does not run the constructor of a Serializable class when it restores one. A check in the constructor alone would therefore leave a hole, and it would make the simplified getTypeName unsafe, because the lookup returns null for an unknown number. A private readObject that calls defaultReadObject and then looks up mType closes it. For a stream carrying 5, today the object comes back and fails later in getTypeName; with the new method the read itself fails. For a stream carrying 0 to 4 the account is restored with the fields as stored.

There I throw InvalidObjectException and not DumbDeveloperException. Bad data in a file is not necessarily a programming error, and InvalidObjectException is an IOException, which any code calling readObject already has to handle or declare. I include the number in that message, since with a damaged file it is the one useful clue. Whatever restores accounts probably treats an IOException as an unreadable file, but that handling still has to be checked, because this is a new way for the read to fail.

Compatibility with files already on devices needs care. The serial version identity is probably derived from the shape of the class, and that computation includes non-private methods and constructors, a static initializer, and fields other than private static or private transient ones. So I add no field to Account, no static initializer and no method with wider visibility than private. The nested enum is a separate class and does not take part, and a private readObject is left out of the computation. The object also never stores a Kind, only the int it stores now, so the written form is untouched. This is also why Kind is looked up on each call instead of being kept in a field; scanning five entries costs nothing worth avoiding.

Two comments would become false. The one on Type says getTypeName switches on the constants, and the one on getTypeName says that values outside 0 to 4 throw there. The first should now send the reader to Kind as well as to AccountManager, and the second should explain why the type can be relied on by that point. The header comment gains a sentence on the refusal, as it applies to every subclass.

A test should construct a minimal subclass with each of 0 to 4 and pin the exact labels, then try -1 and 5 and expect DumbDeveloperException from the constructor. A round trip through object streams should return the same type, name, password and login id. The refusal on reading is harder to set up, since such an account can no longer be constructed; altering the type's bytes in a serialized copy and expecting InvalidObjectException would cover it. A stream saved before this change is worth keeping as a fixture, because it is the only direct proof that old files still load.

@@ -2,6 +2,7 @@
  * Abstract base for the player's login identities. Each subclass fixes a numeric type from Type, a
  * name and a password, and supplies its request parameters and the tag that AccountManager uses to
  * persist and send it. Instances are Serializable so they can be written to and read from file.
+ * A type that is not in Type is refused at construction and when a saved instance is read back.
  * The login id is the only field that can change after construction.
  */
 package com.dorrefen.bk.account;
@@ -10,6 +11,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -18,8 +22,8 @@
 public abstract class Account implements Serializable {
 
     /**
-     * Numeric account kinds that getTypeName and AccountManager switch on, so a new kind needs a
-     * case in each place.
+     * Numeric account kinds. AccountManager switches on them, so a new kind needs a case there as
+     * well as an entry in Kind; without the entry no account of that kind can be constructed.
      */
     public interface Type {
         int DEVICE = 0;
@@ -29,38 +33,69 @@
         int APPLE = 4;
     }
 
+    /**
+     * The known account kinds, one entry per constant in Type, each with its tracking label.
+     * Accounts store only the number, so this enum never becomes part of the serialized form.
+     */
+    private enum Kind {
+        DEVICE(Type.DEVICE, "DEVICE"),
+        EMAIL(Type.EMAIL, "EMAIL"),
+        GOOGLE(Type.GOOGLE, "GOOGLE"),
+        FACEBOOK(Type.FACEBOOK, "FACEBOOK"),
+        APPLE(Type.APPLE, "APPLE");
+
+        final int type;
+        final String label;
+
+        Kind(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /** Returns the kind with the given number, or null if there is none. */
+        static Kind find(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     protected final int mType;
     protected final String mName;
     final String mPassword;
     private String mLoginId;
 
     public Account(int type, String name, String password) {
+        if (Kind.find(type) == null) {
+            throw new DumbDeveloperException("Unexpected account Type");
+        }
         mType = type;
         mName = name;
         mPassword = password;
     }
 
+    /**
+     * Repeats the constructor's type check for an account read from file, because deserialization
+     * does not run the constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (Kind.find(mType) == null) {
+            throw new InvalidObjectException("Unexpected account Type " + mType);
+        }
+    }
+
     public abstract Map buildRequestParams(AccountManager advertisingIdContainer);
 
     /**
-     * Maps mType to an uppercase label used for tracking; for example, 3 gives "FACEBOOK". Any
-     * value outside 0..4 throws DumbDeveloperException.
+     * Maps mType to an uppercase label used for tracking; for example, 3 gives "FACEBOOK". The
+     * type is always known here, since construction and reading from file refuse any other value.
      */
     String getTypeName() {
-        switch (mType) {
-            case Type.DEVICE:
-                return "DEVICE";
-            case Type.EMAIL:
-                return "EMAIL";
-            case Type.GOOGLE:
-                return "GOOGLE";
-            case Type.FACEBOOK:
-                return "FACEBOOK";
-            case Type.APPLE:
-                return "APPLE";
-            default:
-                throw new DumbDeveloperException("Unexpected account Type");
-        }
+        return Kind.find(mType).label;
     }
 
     public String getLoginId() {
